Rotating the device while the schedule filter screen is open sends it back to the tab matching the last saved filter type, not the tab the user was on. Pressing save then stores the wrong filter type. The selected tab should survive configuration changes.

The tab shown when the activity opens depends only on the persisted filter. initTabs selects the trainer tab only when `mFilter.getCurrentType()` is TRAINER. `mCurrentTabIndex` changes only through tab selection events. Nothing writes the selected tab into the instance state. When the activity is recreated, onCreate reloads the filter from preferences and builds the tabs again from scratch.

Here is what happens now. Say the saved type is WORKOUT, the user switches to the trainer tab, enables trainer filtering and rotates. The new instance opens on the workout tab with `mCurrentTabIndex` at 0, so save stores WORKOUT. In the opposite case, the saved type is TRAINER and the user moves to the workout tab and rotates. The trainer tab comes back and save stores TRAINER or NONE. In both cases the type the user meant to save is lost.

My fix is to keep `mCurrentTabIndex` in the instance state and have initTabs prefer it over the type from preferences when the activity is being recreated. I pass the savedInstanceState bundle to initTabs rather than assigning `mCurrentTabIndex` in onCreate. The index is meant to change only through the listener, and selecting the trainer tab already fires that listener. It hides the workout fragment, shows the trainer one and sets the index to 1. So I only need to work out which index to select and keep the existing `trainerTab.select()` path. The fallback stays as it is: with no saved state, the trainer tab is chosen for a TRAINER filter and the workout tab otherwise. The comment above that code needs rewording to describe both sources.

There are a few edge cases. A saved index of 0 needs no action, because the workout tab is already selected and its fragment visible. The default value passed to `getInt` is the index derived from the filter, so a bundle without the key behaves like a fresh start. The fragments come from the layout and are recreated with the activity, so the visibility set-up in onCreate still runs before the tabs. A test should set the trainer tab on a WORKOUT filter, recreate the activity and check two things: the trainer fragment is visible, and save stores TRAINER when trainer filtering is enabled.

@@ -88,11 +88,19 @@
         // 0; initTabs switches to trainers when needed.
         mTrainersFragment.getView().setVisibility(View.GONE);
 
-        initTabs();
+        initTabs(savedInstanceState);
         attachToPresenter();
     }
 
-    private void initTabs() {
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
         TabLayout.Tab workoutTab = mTabLayout.newTab()
                 .setText(R.string.schedule_filter_by_workout)
                 .setTag(mWorkoutsFragment);
@@ -126,9 +134,13 @@
             }
         });
 
-        // Reopening a saved trainer filter selects the trainer tab and fires the listener, which
-        // hides the workout fragment, shows the trainer one and sets mCurrentTabIndex to 1.
-        if (mFilter.getCurrentType() == ScheduleFilter.Type.TRAINER)
+        // A recreated activity restores the tab the user was on; otherwise a saved trainer filter
+        // picks the trainer tab. Selecting it fires the listener, which hides the workout
+        // fragment, shows the trainer one and sets mCurrentTabIndex to 1.
+        int selectedIndex = mFilter.getCurrentType() == ScheduleFilter.Type.TRAINER ? 1 : 0;
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, selectedIndex);
+        if (selectedIndex == 1)
             trainerTab.select();
     }
 
